Tapping the share area under the video does nothing. The like and collect areas each react to a tap, but share has no handling at all. A tap should open the system share sheet with the shown video's title and address. Nothing should happen before an item is loaded or when the item has no video address. Sharing must not require a login.

The click handler switches on the view id and has cases for the summary arrow, the praise layout and the collect layout. It ends after the collect case, which either sends the user to the login screen or calls collectResource with responseType "5". The share layout probably has this activity as its click listener, like the other two layouts next to it. Its id never matches a case, so the tap is silently swallowed. The screen shows a share icon and a share count, so this is a visible gap.

I will add a case for the share layout's id that calls a small private method. That method reads the entry at currentIndex from items, the index the counts and the player already follow. It builds a plain-text ACTION_SEND intent from articleTitle and the entry's getResurl, then starts it through Intent.createChooser. This needs only Intent, which is already imported, and the StringUtil helpers the file already uses.

I considered reusing recommendResource with responseType "6", because its response bumps the share count. But that request is tied to a server call that is already sent when a grid entry is picked. Firing it from a share tap would change what the server counts, so I leave the counts alone. I also do not gate sharing on userId as the like and collect cases do. Passing a link to another app needs no account.

The method must guard several cases:
- It returns early when items is null or currentIndex is not below items.size(). That can happen before the first page arrives, or after onRefresh clears the list, and matches the bound the toggle responses check.
- It returns early when the entry's video address is empty after nullToEmpty, because a share with no link is useless.
- When articleTitle is empty, the text is just the address, without a leading space.

Nothing else needs to change. The player is paused by the existing onPause when the chooser covers the screen, and resumed by onResume afterwards. A test should check three things: a share tap with an empty list starts no activity; with one loaded entry, the started intent is a chooser wrapping ACTION_SEND of type text/plain; and its EXTRA_TEXT equals the title, a space and the address.

For example, with a title "Sleep tips" and a shown entry whose resurl is "v1.mp4", a share tap today does nothing. Afterwards it opens the chooser with the subject "Sleep tips" and the text "Sleep tips v1.mp4". With the list still empty during the first load, a tap does nothing today and still does nothing afterwards, now because of the explicit bound check.

@@ -278,6 +278,10 @@
 				interactionPresenter.collectResource(categoryId, "5", resourceId, userId, resourceType);
 			}
 			break;
+		case R.id.share_layout:
+			// Sharing needs no user id; it only hands the shown entry to another app.
+			shareCurrentItem();
+			break;
 		}
 	}
 
@@ -606,6 +610,32 @@
 		}
 	}
 
+	private void shareCurrentItem()
+	{
+		// Opens the system share sheet with the title and video address of the entry at
+		// currentIndex; nothing happens before a list load has filled items.
+		if (items == null || currentIndex >= items.size())
+		{
+			return;
+		}
+		String videoUrl = StringUtil.nullToEmpty(((YEKPDeatailsSPVo) items.get(currentIndex)).getResurl());
+		if (StringUtil.isEmpty(videoUrl))
+		{
+			return;
+		}
+		StringBuilder shareText = new StringBuilder();
+		if (!StringUtil.isEmpty(articleTitle))
+		{
+			shareText.append(articleTitle).append(" ");
+		}
+		shareText.append(videoUrl);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, articleTitle));
+	}
+
 	@Override
 	public void onResume()
 	{
